Text uploads and downloads copy line ends exactly as they stand in the source, so a file moved between a Windows client and a Unix server arrives with the wrong ones and has to be repaired separately. Let a caller choose the line terminator for text transfers in either direction: LF, CR LF or CR, with anything else rejected. Every line end in the source should become the chosen one, wherever it falls in the file. The choice should be readable and fixed once a transfer opens. Unless chosen, output stays as today; reported block lengths keep counting source characters, and binary transfers are never altered.

Text mode exists beside binary mode because text may need adapting on its way between two machines. Today the only write in the text iterator is `_out_txt.write(this._chars, 0, this._len)`: whatever characters were read are written out as they are. The encoding argument on the text upload and download lets the character set differ, but nothing does the same for line ends.

That matters for a class whose purpose is moving files between a client and a server, since the two ends often run on different platforms. A program file written on Windows reaches a Unix host with a carriage return at the end of each line, and a listing brought back the other way has bare line feeds. A caller can only fix this with a second pass over the file, and for an upload that pass has to happen before the transfer or on the server.

I want the choice to live on the transfer object, as a property set before the transfer is opened. The alternative the code suggests is another parameter on `upload` and `download`, next to the encoding. Those methods already come in several forms by argument count, and a further string beside destination and encoding would be easy to pass in the wrong position. A property also covers both directions with one setting.

It fits how the transfer is obtained. The server has a public `getFilerefTransfer(String source)` that hands the object out, so a caller who wants conversion can get one, set the terminator and open it. The server's own convenience methods call `transfer.upload(dest, encoding)` and `transfer.download(dest, encoding)` without touching the property, so they keep copying line ends as read.

The default has to be null, meaning no conversion. Picking the client platform's separator by default would be tempting for downloads, but it would silently change the bytes that existing callers receive. With null, the iterator takes the same write call with the same three arguments as now, and the conversion buffer is not even allocated.

I restrict the accepted values to the three real terminators, plus null to switch conversion off. An empty string would join all lines together and an arbitrary string would turn the setting into a search and replace, neither of which is a line end. Throwing `IllegalArgumentException` from the setter puts the failure at the mistaken call and not in the middle of a copy.

For the source side I treat carriage return plus line feed, a lone line feed and a lone carriage return each as one line end. Replacing only line feeds would be shorter, but it would turn an existing CR LF into CR CR LF when the target is CR LF. Recognising all three forms means a file with mixed endings comes out uniform, and a file that already has the chosen ending comes out as it went in.

The awkward case is the block boundary. The iterator reads into a fixed array of `TRANSFER_SIZE` characters, so a CR LF pair can be split with the carriage return last in one block and the line feed first in the next. Converting each block on its own would see two line ends there and insert a blank line. I therefore remember in the iterator whether the last character handled was a carriage return. The terminator is written as soon as the carriage return is met, and a line feed directly after it is dropped. Nothing is held back for the end of the file, so a source that ends in a lone carriage return needs no special treatment when the stream closes.

Take a source of five characters, a, CR, LF, b, LF. The present write puts out those same five. With the terminator set to LF, the a goes through, the CR becomes LF, the following LF is dropped, the b goes through and the last LF is written as LF, giving four characters. With CR LF chosen, the result is a, CR, LF, b, CR, LF, which is six. If the same text is split after the CR, the remembered state gives identical output.

Conversion can also make a block grow: a block made up entirely of line feeds doubles when CR LF is chosen. The writer for an upload comes from the server and probably sends its data over a connection, so I would rather not hand it larger arrays than it gets today. I collect converted characters in a second array of `TRANSFER_SIZE` and write it out whenever it is full, then once more at the end of the block. No single write exceeds the size used now, and by the time `next` returns the whole block has been passed on. I also keep to the `write(char[], int, int)` form that the iterator already relies on.

The opposite extreme is a block that converts to nothing, which happens when the final block is just the line feed of a split pair. The write is skipped when nothing has been collected, but the block still counts as read. This is why the value returned by `next` should keep describing the source block. My conversion only reads `_len` and never alters it, so the returned length stays a count of source characters, and a progress display based on the source still adds up. The comment on `next` says it returns the length of the block written, which becomes ambiguous, so it needs to state which length is meant.

Failures go the way they go now. The conversion runs inside the same `try` as the plain write, so an `IOException` from any of its writes reaches the existing `catch`. I clear the count of collected characters before writing them, not after, so a failed write does not leave stale characters behind if a caller carries on iterating.

The iterator takes its copy of the terminator in its constructor, that is, when the transfer is opened. If it consulted the property on every block, a call to the setter halfway through would leave one file with two conventions. Binary transfers never use this iterator, so the setting has no effect on them, and the property's comment should say so. The comments on the text `upload` and `download` should mention the conversion too, since that is where a caller looks first.

A test should pin down the default first: with nothing set, mixed line ends come out unchanged. Then it should run each of the three terminators against a source containing all three kinds of line end, in both directions, and check the exact output. The valuable case is a source longer than `TRANSFER_SIZE` with a carriage return as the last character of the first block and a line feed right after it, which must give one line end. A block full of line feeds with CR LF chosen covers the buffer filling up. The remaining checks are that the returned lengths sum to the source length, that an empty or arbitrary string is refused, and that a change made after opening does not affect the running transfer.

@@ -54,6 +54,11 @@
     
     private Writer _out_txt;
     
+    /**
+     * Line terminator written by text transfers; null copies line ends exactly as they are read.
+     */
+    private String _lineSeparator;
+    
     
     
     /**
@@ -91,7 +96,8 @@
     
     /**
      * Opens a stream connection to the given server destination for uploading.
-     * The file is opened in text mode. The destination must be an absolute
+     * The file is opened in text mode, and its line ends are converted if a
+     * line separator has been set. The destination must be an absolute
      * path destination.  If null or empty then a temporary destination file is
      * created automatically.  The automatically created temporary file is added
      * to the server's delete on exit list.
@@ -125,7 +131,8 @@
     
     /**
      * Opens a stream connection to the given server source for downloading.
-     * The file is opened in text mode.  If the destination is null or empty
+     * The file is opened in text mode, and its line ends are converted if a
+     * line separator has been set.  If the destination is null or empty
      * then a temporary local destination file is created automatically and
      * marked for deletion on exit.
      *
@@ -158,6 +165,45 @@
     public String getDestination()
     {
     	return this._dest;
+    }
+    
+    
+    /**
+     * Gets the line terminator written by text transfers, or null if line
+     * ends are copied exactly as they are read.
+     * 
+     * @return the line terminator or null
+     */
+    public String getLineSeparator()
+    {
+    	return this._lineSeparator;
+    }
+    
+    
+    /**
+     * Sets the line terminator written by text transfers, for uploads as well
+     * as downloads.  Every line end of the source, whether "\n", "\r" or
+     * "\r\n", is replaced by the given terminator.  The default is null, which
+     * copies line ends exactly as they are read.
+     * 
+     * The terminator is taken when a transfer is opened; a later change does
+     * not affect a transfer that is already running.  Binary transfers are
+     * never converted.
+     * 
+     * @param separator "\n", "\r\n", "\r", or null for no conversion
+     * @exception IllegalArgumentException when separator is any other string
+     */
+    public void setLineSeparator(String separator)
+    {
+    	if(separator != null
+    			&& !separator.equals("\n")
+    			&& !separator.equals("\r\n")
+    			&& !separator.equals("\r"))
+    	{
+    		throw new IllegalArgumentException(
+    				"Line separator must be \\n, \\r\\n or \\r");
+    	}
+    	this._lineSeparator = separator;
     }
     
     
@@ -473,9 +519,31 @@
         int _len = 0;
         private char[] _chars = null;
         
+        /**
+         * Taken once when the transfer is opened, so one file never gets two kinds of line end.
+         * Null writes every block as it was read.
+         */
+        private String _separator = null;
+        
+        /**
+         * Converted chars not yet written; only allocated when line ends are converted.
+         */
+        private char[] _converted = null;
+        private int _convertedLen = 0;
+        
+        /**
+         * True if the last char handled was '\r'. Kept between blocks, because a "\r\n" pair may
+         * be split over two of them.
+         */
+        private boolean _afterCR = false;
+        
         public TextTransferIterator() {
             this._len = 0;
             this._chars = new char[FilerefTransfer.TRANSFER_SIZE.intValue()];
+            this._separator = FilerefTransfer.this._lineSeparator;
+            if(this._separator != null) {
+                this._converted = new char[FilerefTransfer.TRANSFER_SIZE.intValue()];
+            }
         }
         
         public boolean hasNext() {
@@ -509,8 +577,59 @@
         
         
         /**
+         * Writes the current block with each of its line ends replaced by the
+         * line separator.
+         */
+        private void writeConverted() throws IOException {
+            for(int i = 0; i < this._len; i++) {
+                char c = this._chars[i];
+                if(c == '\r' || (c == '\n' && !this._afterCR)) {
+                    for(int j = 0; j < this._separator.length(); j++) {
+                        appendConverted(this._separator.charAt(j));
+                    }
+                }
+                else if(c != '\n') {
+                    appendConverted(c);
+                }
+                // A '\n' right after '\r' is dropped; the '\r' already wrote the separator.
+                this._afterCR = (c == '\r');
+            }
+            flushConverted();
+        }
+        
+        
+        /**
+         * Adds one converted char, writing out the buffer first if it is full.
+         * A single write is therefore never longer than TRANSFER_SIZE, even
+         * when the conversion makes the block grow.
+         */
+        private void appendConverted(char c) throws IOException {
+            if(this._convertedLen == this._converted.length) {
+                flushConverted();
+            }
+            this._converted[this._convertedLen] = c;
+            this._convertedLen++;
+        }
+        
+        
+        /**
+         * Writes the converted chars collected so far, if there are any.
+         */
+        private void flushConverted() throws IOException {
+            int len = this._convertedLen;
+            // Reset before writing, so a failed write leaves no stale chars behind.
+            this._convertedLen = 0;
+            if(len > 0) {
+                FilerefTransfer.this._out_txt.write(this._converted, 0, len);
+            }
+        }
+        
+        
+        /**
          * Writes the next text data block to the destination and returns its
-         * length, or null if the write failed.
+         * length, or null if the write failed. The length counts the chars read
+         * from the source, which may differ from the number written when line
+         * ends are converted.
          */
         public Object next() {
             if(this._len < 1 && !hasNext()) {
@@ -519,7 +638,11 @@
             Long len;
             try
             {
-            	FilerefTransfer.this._out_txt.write(this._chars, 0, this._len);
+            	if(this._separator == null) {
+            		FilerefTransfer.this._out_txt.write(this._chars, 0, this._len);
+            	} else {
+            		writeConverted();
+            	}
             }
             catch(IOException err)
             {
